There is no way to remove a finished or cancelled download from the local download database without leaving its chunk rows behind. Chunk rows refer to their download only by id, with nothing tying the two tables together. Because download ids can be reused after the newest row is deleted, stale chunks can later be attached to an unrelated new download. I want a supported way to delete one download together with all of its chunks, done atomically. I also want a way to clear out chunk rows that no longer belong to any download, so existing databases can be tidied.

The helper creates two tables. download_info holds one row per download and download_thread_info holds the chunks. The only link between them is the plain downloadInfoId column; the onCreate comment says so, and there is no foreign key or cascade. The class offers reading through queryAll and the shared STATUS_UPDATE_SQL statement, which callers run through the public database field. Nothing removes rows. A caller that wants to drop a download must write its own SQL, and the natural thing to write is a DELETE on download_info alone.

That leaves chunk rows behind, and here it is worse than wasted space. download_info declares _id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then gives a new row the largest existing rowid plus one, so an id freed at the top is handed out again. queryChunks selects chunks purely by downloadInfoId. Suppose download 3 is the newest and has chunks 7 and 8, and a caller deletes only download 3. The next download inserted gets id 3 again. queryAll then attaches chunks 7 and 8, with their old start, end and progress, to the new download. The chunk table itself uses AUTOINCREMENT, so chunk ids never collide, but that does not help the owning side.

I want two public operations. The first removes one download and its chunks. The second purges chunk rows whose owner is gone. The first is the normal path. The second exists because databases already on devices may carry orphans from earlier ad hoc deletes, and because nothing in the schema prevents new ones.

For the single delete I run both statements inside one transaction: beginTransaction, the chunk DELETE, then database.delete on download_info with "_id=?", setTransactionSuccessful, and endTransaction in a finally block. Without the transaction, a failure between the two statements could leave a download with no chunks, or the reverse. Deleting the chunks first means a failure never leaves orphans even outside a transaction. The transaction still makes the pair all-or-nothing. The id is bound as a string, as queryChunks already does, because the INTEGER affinity makes the comparison numeric. The method returns whether a download row was actually removed, taken from the count database.delete reports. That is cheap and lets a caller tell a stale id from a real removal.

I considered adding a foreign key with ON DELETE CASCADE instead. That means changing the CREATE TABLE, and onUpgrade is empty while the version stays 1, so existing databases would never get it. Foreign keys are also off by default in SQLite and need enabling on every open. Changing the stored schema is out of scope anyway. Explicit deletes in the helper work the same on old and new databases.

For the purge I use database.delete on download_thread_info with a where clause of "downloadInfoId IS NULL OR downloadInfoId NOT IN (SELECT _id FROM download_info)". The NULL branch matters. A chunk row with a NULL downloadInfoId can never be matched by queryChunks, so it is an orphan too. Yet "NULL NOT IN (...)" evaluates to NULL, not true, whenever the subquery returns rows, so it would otherwise survive. The method returns the number of rows removed. I keep both statements as private constants next to STATUS_UPDATE_SQL, so the new chunk SQL sits beside the existing update statement. The existing public constant and its name stay exactly as they are.

I do not call the purge from queryAll or the constructor. queryAll is a read that callers run at startup, and giving it a hidden write would change its cost and behaviour. Orphans never appear in its results today, because chunks are fetched per existing download id. So its output is the same either way until an id is reused, and the single delete is what prevents that. Callers that want to tidy up can call the purge once.

Concrete cases follow. Take download 3 with chunks 7 and 8. Today the only removal is a hand-written DELETE on download_info, which leaves 7 and 8 pointing at 3. With the new code, delete(3) removes 7 and 8, then the download row, and returns true. A later insert that reuses id 3 starts with an empty chunk list. Next, delete(42) for an id with no download row removes any chunk rows still tagged 42, deletes nothing from download_info, and returns false. Finally, a table holding chunk rows for 3 and 5 with only download 5 present: the purge deletes the rows for 3 and returns their count, and download 5 keeps its chunks.

Other places need touching too. The onCreate comment about downloadInfoId should say that the link has no foreign key and deletes must cover both tables, pointing at the new method. The class comment should mention that removal goes through this helper. queryAll, queryChunks, the constructor, the table definitions and the version number all stay as they are, so every existing caller compiles and gets the same results.

A test should pin several cases. delete removes exactly the target download and its chunks and leaves another download's chunks intact. delete returns false for an unknown id. After delete on the highest id and a fresh insert, queryAll shows the new download with an empty chunk list. The purge removes rows whose owner is missing and rows with a NULL downloadInfoId, and its return value equals that number.

@@ -13,11 +13,19 @@
 
 /**
  * The constructor opens the writable database, so the first open creates both tables through
- * onCreate before any query runs.
+ * onCreate before any query runs. Downloads should be removed through delete, which also
+ * removes their chunk rows.
  */
 public final class DownloadDatabase extends SQLiteOpenHelper {
     /** Moves every download in the second status to the first (parameters: new, old). */
     public static final String STATUS_UPDATE_SQL = "UPDATE download_info SET status=? WHERE status=?";
+    /** Deletes every chunk row of one download (parameter: downloadInfoId). */
+    private static final String CHUNK_DELETE_SQL = "DELETE FROM download_thread_info WHERE downloadInfoId=?";
+    /**
+     * Matches chunk rows that no download owns. The IS NULL branch is needed because
+     * NULL NOT IN (...) is never true when the subquery returns rows.
+     */
+    private static final String ORPHAN_CHUNK_WHERE = "downloadInfoId IS NULL OR downloadInfoId NOT IN (SELECT _id FROM download_info)";
 
     public final ThreadConfig config;
     public final SQLiteDatabase database;
@@ -34,12 +42,40 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE download_info (_id INTEGER PRIMARY KEY, url TEXT, path TEXT, contentLength INTEGER, progress INTEGER, status INTEGER)");
         // end is quoted because it is an SQL keyword. Each chunk row points to its download only
-        // through downloadInfoId.
+        // through downloadInfoId, with no foreign key, so deleting a download must delete its
+        // chunks as well (see delete).
         db.execSQL("CREATE TABLE download_thread_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, downloadInfoId INTEGER, url TEXT, start INTEGER, \"end\" INTEGER, progress INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Removes one download and all of its chunk rows in a single transaction, so a failure
+     * leaves neither half behind. download_info ids can be reused after the newest row is
+     * deleted, so leftover chunks would otherwise attach to a later download.
+     * Returns whether a download row was removed.
+     */
+    public boolean delete(int downloadInfoId) {
+        String[] args = new String[]{String.valueOf(downloadInfoId)};
+        database.beginTransaction();
+        try {
+            database.execSQL(CHUNK_DELETE_SQL, args);
+            int removed = database.delete("download_info", "_id=?", args);
+            database.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes chunk rows whose download no longer exists, such as those left by deleting a
+     * download row directly. Returns the number of chunk rows removed.
+     */
+    public int deleteOrphanChunks() {
+        return database.delete("download_thread_info", ORPHAN_CHUNK_WHERE, null);
     }
 
     /**
